The ChiSquareXf setup whose input lists the ('X','F') cell twice expects the result of a table that holds that cell once. Only format 1 builds anything, so when a test on it fails, nothing here shows whether the repeated cell or the plain calculation is at fault. Let callers pass 2 as which_format to get the same input with every cell listed once, along with the output table and the same expected row. Today 2 silently builds nothing and returns 0. Format 1 must stay as it is, and any other value must still build nothing and return 0.

The setup exists for one awkward input: ('X','F') appears twice, and the expected row is the one for a table where that cell appears once with the value 24. The comment above INPUT_TABLE_DATA says so and adds that summing the duplicate to 48 would give a different statistic. So the case rests on a comparison between two inputs, yet only one of them can be built here. The other side exists only as prose.

That matters when the test goes red. A wrong chi-square from the repeated input could mean the repeated cell was handled differently, or that the statistic itself is computed wrongly for these four counts. With a companion input that has no repetition and the same expected row, the two causes separate: if both formats fail, the calculation is suspect; if only format 1 fails, the repetition is.

The selector for this already exists. buildTables takes which_format, and every table is guarded by a check that it equals 1. Passing 2 today skips the input, output and expected tables alike and returns 0, so the caller sees an apparent success and no tables. Giving 2 a meaning is the smallest extension, and it needs no new method or change of signature. The one visible difference is for someone who passes 2 already: they will now get tables. I doubt anyone relies on that call doing nothing, but it is worth checking.

The comment says these are the cells of ChiSquareXfTestSetup15, so another way is to borrow the data from that class. I prefer not to. The shared expected row is the whole point, and a reference across classes lets an edit there quietly break the comparison here. Another candidate for format 2 is a table with the cell summed to 48, but that needs a second expected row with a new significance value, and it tests ordinary arithmetic on other counts rather than the claim this setup makes.

The expected row can be checked by hand for the new input. The cells 14, 24, 4 and 34 total 76, with row totals 38 and 38 and column totals 18 and 58. The statistic is 76 times the square of (14 × 34 − 24 × 4), which is 380 squared, divided by 38 × 38 × 18 × 58. That comes to about 7.2797 with one degree of freedom, matching the comment. With 48 in place of 24 the total is 100, the row totals are 62 and 38 as the comment says, and the statistic drops to about 2.32. The two readings are far enough apart that no rounding can confuse them.

In buildTables I want a single decision about whether the format is known, used by all three guards, and a single choice of input rows. Repeating a two-way comparison in three places invites one of them being missed, which would leave format 2 with an input table and no expected table. The output and expected tables take the same column definition and the same rows in both formats, so only the data argument of the input call varies. I also give the two accepted numbers names, because 1 and 2 say nothing about which input carries the repeated cell.

Take two calls with which_tables equal to 0. With format 1, the present code builds the input from INPUT_TABLE_DATA, then the output and expected tables; the new code makes the same three calls with the same arguments. With format 2, the present code makes no call and returns 0; the new code makes three calls, the first with the four distinct cells, and returns their combined status. Format 3 makes no call under either and returns 0.

The skip bits stay independent of the format. A caller that passes 0x01 with format 2 gets no input table, just as with format 1, and still gets the output and expected tables. Two comments stop being true once format 2 works: the one above the method, which says only format 1 builds anything, and the one before the return, which says every value other than 1 builds nothing. Both have to be reworded along with the code.

A test should build with format 2, confirm that the input table holds four rows with a single ('X','F') of 24, run the function and compare its output with the expected table. Beside it, the existing format 1 case should stay and be compared with the same row. A third, small check should pin that an unknown format such as 3 leaves no tables behind and returns 0. The function's own treatment of repeated cells lies outside this setup, so I make no claim about it here beyond what the expected row already states.

@@ -13,6 +13,7 @@
    * These are the cells of ChiSquareXfTestSetup15, with ('X','F') listed twice. The expected row
    * matches a table holding a single ('X','F') = 24 (chi-square 7.2797, 1 degree of freedom).
    * Summing the duplicate to 48 would give row totals 62 and 38 and a different statistic.
+   * Loaded by FORMAT_REPEATED_CELL; DISTINCT_INPUT_TABLE_DATA is the input to compare with.
    */
   static final String[][] INPUT_TABLE_DATA = 
   { 
@@ -22,6 +23,25 @@
       { "'Y'", "'M'", "4" },
       { "'Y'", "'F'", "34" } 
   };
+
+  /**
+   * The same cells with ('X','F') = 24 listed once. The expected row is the same as for
+   * INPUT_TABLE_DATA, so a failure with both inputs points at the calculation and a failure
+   * with INPUT_TABLE_DATA alone points at the repeated cell.
+   */
+  static final String[][] DISTINCT_INPUT_TABLE_DATA = 
+  { 
+      { "'X'", "'M'", "14" },
+      { "'X'", "'F'", "24" },
+      { "'Y'", "'M'", "4" },
+      { "'Y'", "'F'", "34" } 
+  };
+
+  // Values of which_format that buildTables accepts.
+  // The input table lists ('X','F') twice.
+  static final int FORMAT_REPEATED_CELL = 1;
+  // The input table lists every cell once.
+  static final int FORMAT_DISTINCT_CELLS = 2;
 
   static final String OUTPUT_TABLE1_COLUMN_DEFINITION = "DF1    DOUBLE, CHI1   DOUBLE, SIG1   DOUBLE ";
 
@@ -36,8 +56,9 @@
     super(con);
   }
 
-  // Builds the tables selected by the bits of which_tables; only format 1
-  // builds anything.
+  // Builds the tables selected by the bits of which_tables. Format 1 loads the
+  // input with the repeated cell, format 2 the input with distinct cells; the
+  // output and expected tables are the same for both.
   public int buildTables(String inputTableName, String outputTableName,
       String expectedTableName, int which_tables, int which_format)
       throws SQLException {
@@ -48,29 +69,34 @@
      */
 
     int status = 0;
+    boolean knownFormat = (which_format == FORMAT_REPEATED_CELL)
+        || (which_format == FORMAT_DISTINCT_CELLS);
 
-    // Input table.
-    if (((which_tables & 0x01) != 0x01) && (which_format == 1)) {
+    // Input table. This is the only table whose rows depend on the format.
+    if (((which_tables & 0x01) != 0x01) && knownFormat) {
+      String[][] inputData = (which_format == FORMAT_DISTINCT_CELLS)
+          ? DISTINCT_INPUT_TABLE_DATA
+          : INPUT_TABLE_DATA;
       status |= createAndPopulateTable(((which_tables & 0x02) > 0),
-          inputTableName, INPUT_TABLE_COLUMN_DEFINITION, INPUT_TABLE_DATA);
+          inputTableName, INPUT_TABLE_COLUMN_DEFINITION, inputData);
     }
 
     // Output table, created empty.
     if ((which_tables & 0x04) != 0x04) {
-      if (which_format == 1) {
+      if (knownFormat) {
         status |= createAndPopulateTable(((which_tables & 0x08) > 0),
             outputTableName, OUTPUT_TABLE1_COLUMN_DEFINITION, null);
       }
     }
     // Expected table, filled with the expected rows.
     if ((which_tables & 0x10) != 0x10) {
-      if (which_format == 1) {
+      if (knownFormat) {
         status |= createAndPopulateTable(((which_tables & 0x20) > 0),
             expectedTableName, OUTPUT_TABLE1_COLUMN_DEFINITION,
             EXPECTED_TABLE1_DATA);
       }
     }
-    // Any which_format other than 1 builds nothing and returns 0.
+    // Any which_format other than 1 or 2 builds nothing and returns 0.
     return status;
   }
 }
